The account form tests check the thirteen-year boundary only by calling the age check directly. Nothing shows that the birth-date validator itself refuses a member one day short of thirteen, or a date in the future. It should be covered through the validator the form actually uses.

Today birthDateMustParseAndBeThirteenYearsAgo runs the full `ValidateBirthDate.validate` only on null, a wrongly formatted date and a comfortably old date ("1990-03-07"). The age boundary is exercised only through the static `validateAge`. The class comment promises that the birth date must parse and make the member at least 13. Yet no assertion shows that `validate` applies the age rule. If it stopped calling the age check, every present case would still pass, because "1990-03-07" is both parseable and old enough.

I want a separate test that feeds boundary dates through `valid(birthDate, ...)`, the same path the other field checks use. The existing test builds its dates inline with Calendar arithmetic, and repeating that four times would be noisy. So I'll add a small helper next to `valid` that returns a yyyy-MM-dd string a given number of years back and some days later, built with the existing `format`. I'm leaving the existing `validateAge` assertions as they are. They pin down the static method on its own, and the new cases pin down the wiring.

The cases:
- `yearsAgo(13, 0)` must be accepted. This is the same date the existing test already accepts through `validateAge`, and it is in the parseable format.
- `yearsAgo(13, 1)` must be refused. That is one day short, mirroring the existing `validateAge` false case.
- `yearsAgo(0, 1)` is tomorrow, a future birth date, which must be refused.
- `yearsAgo(80, 0)` checks that an old member still passes.

Both the helper and the existing test use `Calendar.getInstance()` at call time, so the boundary behaves the same way it already does for `validateAge`.

For example, take a run on 2024-05-10. `yearsAgo(13, 1)` gives "2011-05-11". Today that string only appears in the `validateAge` case, where it yields false. The new test also requires `valid(birthDate, "2011-05-11")` to be false. For tomorrow, `yearsAgo(0, 1)` gives "2024-05-11", which has never been checked at all and must now come out false. Nothing else in the file changes, and no existing assertion is loosened.

@@ -53,6 +53,15 @@
         assertFalse(ValidateBirthDate.validateAge(field(format(thirteen))));
     }
 
+    @Test
+    public void birthDateValidationAppliesTheAgeLimit() {
+        ValidateBirthDate birthDate = new ValidateBirthDate();
+        assertTrue(valid(birthDate, yearsAgo(13, 0)));
+        assertFalse(valid(birthDate, yearsAgo(13, 1)));
+        assertFalse(valid(birthDate, yearsAgo(0, 1)));
+        assertTrue(valid(birthDate, yearsAgo(80, 0)));
+    }
+
     private static String format(Calendar date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
     }
@@ -66,4 +75,11 @@
     private static boolean valid(ValidateField<CreateAccountFieldInfo> validator, String value) {
         return validator.validate(field(value));
     }
+
+    private static String yearsAgo(int years, int daysLater) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        date.add(Calendar.DAY_OF_MONTH, daysLater);
+        return format(date);
+    }
 }
